Every call to setSelections in the timing spinner adapter makes RecyclerView throw away and rebind every row, even when only one timing changed or a row was just added or dropped at the end. The screen calls it whenever the timings list changes, so each change reruns all spinners and relays out the whole list. Binding also moves a spinner that already shows the right option. Only rows whose shown index actually differs should be rebound. Rows added or dropped at the end should be reported as such, and RecyclerView's normal item animations are acceptable for those rows.

Today setSelections stores the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder runs onBindViewHolder again: a String.format for the label, an unboxing get, and a setSelection on the spinner. RecyclerView also drops its view cache and lays out the whole list again. In onBindViewHolder, setSelection runs whenever the stored index is in range, even if the spinner already shows it. On an AbsSpinner, setting a position is not free once it differs from the old one, because it triggers a layout pass. Only a rebind that changes the option the holder's spinner shows pays for that.

The MedicineTimingsFragment passes its selectedTimings list to setSelections. Most likely it calls this again each time the number of timings or one of the values changes. These are small changes, but they cost a full invalidation every time.

The fix is to notify RecyclerView precisely. The obvious idea of comparing the old list with the new one does not work here. The adapter keeps the caller's own list, not a copy, and the caller very likely mutates that same list and passes it back. The "old" and "new" values would then be the same object with the same contents. So I keep a separate record, shownSelections, holding the index each row was last given. A row gets its entry either from binding or from the user's pick in the listener. Its size is the row count the adapter last reported to RecyclerView. That size is also the honest "old count", because selections.size() may already reflect a caller-side mutation that RecyclerView has not been told about.

With that record, setSelections goes through the positions both counts share. It calls notifyItemChanged only where the new value does not equal the recorded one. An entry of null means the row has never been bound and always counts as different. Then it resizes the record to the new count, padding with null or trimming from the end. If rows were added it calls notifyItemRangeInserted(oldCount, newCount - oldCount); if rows were dropped it calls notifyItemRangeRemoved(newCount, oldCount - newCount). Labels are position + 1. Rows only come and go at the tail, so the labels of the rows that stay are still right and need no rebind.

I considered DiffUtil. It would still need the same separate snapshot, because of the shared list. It would also compute a general edit script, when the only possible structural change here is at the tail. A hand-written pass over the shared positions is cheaper and simpler.

Keeping the record accurate is what makes skipping rows safe. onBindViewHolder writes the selected value into shownSelections at its position. This includes out-of-range values like -1. In that case the spinner is left as it was, and a later -1 again needs no rebind, because nothing about that holder has changed. The listener sets shownSelections alongside selections when it accepts a user pick. Otherwise a pick from 2 to 4, followed by the caller setting the value back to 2, would compare 2 against a stale 2 and skip a row that really shows 4. Both writes are guarded by a size check. A caller that changes the list length without calling setSelections can give getItemCount a larger count than the record. In that case the guard avoids an IndexOutOfBoundsException, as the listener's existing size check already does for selections.

In onBindViewHolder I also skip setSelection when spinner.getSelectedItemPosition() already equals the stored index. This matters most when a holder is rebound to the same position, or when a recycled holder happens to show the right option. The range check stays as it is, so -1 still leaves the spinner unchanged.

Here is an example. Suppose three rows are bound with shown values [2, 0, 1], and the caller changes its list to [2, 3, 1] and passes it again. Today notifyDataSetChanged rebinds all three rows and relays out the list. With the change, only index 1 differs from the record, so the call is a single notifyItemChanged(1). The rebind of row 1 moves its spinner to 3 and records 3.

Second example: the caller then shrinks the list to [2, 3]. The old count is 3 and the new count is 2. Both shared positions match, so the only call is notifyItemRangeRemoved(2, 1) and the record is trimmed to two entries. Growing to [2, 3, 1, -1] gives notifyItemRangeInserted(2, 2) with two null entries. Those rows get their values recorded when they are bound.

A caller will notice one thing. The default item animator now animates changed, inserted and removed rows, where notifyDataSetChanged played no animation. I accept that and say so in the task. Nothing else a caller relies on changes. getItemCount still returns selections.size(), the list is still stored and written in place, and the listener's binding and NO_POSITION checks are untouched. The file header comment describes binding and needs a sentence about the skipped setSelection and the targeted notifications, or it becomes incomplete.

A test should cover five cases. First, setSelections with the same list mutated in one slot notifies exactly that position. Second, shrinking and growing notify the tail range with the right start and count. Third, a first call on a fresh adapter reports a pure insert of the whole list. Fourth, after a simulated user pick, setting the caller's value back to its earlier index still notifies that row. Fifth, binding a holder whose spinner already shows the stored index does not call setSelection.

@@ -1,9 +1,11 @@
 /*
  * Binds one spinner row per entry of the shared selections list and keeps that list in step with
  * the user's picks. Each holder builds its own ArrayAdapter over the same options when it is
- * created. Binding sets the label and moves the spinner to the stored index while the holder's
- * binding flag is raised. The selection listener checks that flag and writes an index back into
- * the list only when the flag is down.
+ * created. Binding sets the label and, while the holder's binding flag is raised, moves the
+ * spinner to the stored index unless it already shows that index. The selection listener checks
+ * that flag and writes an index back into the list only when the flag is down. setSelections
+ * rebinds only the rows whose index differs from the one they were last given, and reports rows
+ * added or dropped at the end as such instead of invalidating the whole list.
  */
 package com.dranetor.consumer.reminder.adapter;
 
@@ -38,6 +40,12 @@
      * the given list itself, not a copy.
      */
     private List<Integer> selections = new ArrayList<>();
+    /**
+     * The index each row was last given, by binding or by the user's pick, with null for a row not
+     * bound yet. Its size is the row count last reported to the RecyclerView. It is kept apart from
+     * selections because callers may pass the same list again after changing it.
+     */
+    private final List<Integer> shownSelections = new ArrayList<>();
 
     public TimingSpinnerAdapter(Context context, String[] timeOptions) {
         this.context = context;
@@ -45,8 +53,28 @@
     }
 
     public void setSelections(List<Integer> selections) {
+        int oldCount = shownSelections.size();
+        int newCount = selections.size();
         this.selections = selections;
-        notifyDataSetChanged();
+        int common = Math.min(oldCount, newCount);
+        for (int position = 0; position < common; position++) {
+            // Labels depend only on the position, so a row needs binding again only when its
+            // index differs from the one it was last given.
+            if (!selections.get(position).equals(shownSelections.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        while (shownSelections.size() > newCount) {
+            shownSelections.remove(shownSelections.size() - 1);
+        }
+        while (shownSelections.size() < newCount) {
+            shownSelections.add(null);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -69,10 +97,15 @@
         holder.binding = true;
         int selected = selections.get(position);
         // An index outside the options, such as -1, leaves the spinner's current selection
-        // unchanged.
-        if (selected >= 0 && selected < timeOptions.length) {
+        // unchanged. An index the spinner already shows is not set again, which spares a layout
+        // pass.
+        if (selected >= 0 && selected < timeOptions.length
+                && holder.spinner.getSelectedItemPosition() != selected) {
             // Passing false turns off the animation of the change.
             holder.spinner.setSelection(selected, false);
+        }
+        if (position < shownSelections.size()) {
+            shownSelections.set(position, selected);
         }
         holder.binding = false;
     }
@@ -97,6 +130,9 @@
                     // been bound again.
                     if (!binding && position != RecyclerView.NO_POSITION && position < selections.size()) {
                         selections.set(position, index);
+                        if (position < shownSelections.size()) {
+                            shownSelections.set(position, index);
+                        }
                     }
                 }
 
